Trigger matching for a soul's interactions only works when the user's message equals a trigger exactly. Case and surrounding spaces both count. Triggers are typed as comma-separated text, and "hi, yo" is a natural thing to write. That gives a trigger " yo", which the message "yo" never matches, and "Hi" ignores "hi" as well.

Callers need a way to ask for lenient matching that ignores surrounding whitespace and letter case. Full-width spaces should count as whitespace too. Existing exact matching must remain the default, so current behaviour and tests are unaffected.

Today both matching entry points, isMatchTriggerWord and getRandomResponseWord, split trigger_words on commas with StringUtils.split. They then compare each token to the input with plain String.equals. The split keeps spaces inside tokens and only drops empty ones. So the text a person types into the trigger field becomes the comparison key character for character, including any space after a comma and whatever capitalisation they used.

That is the root of the gap. The data is entered by hand as a comma list, and writing "hi, yo" with a space after the comma is the ordinary way to type such a list. The stored trigger then becomes " yo". A chat message "yo" can never equal " yo", so that trigger is dead. Case behaves the same way: a trigger "Hi" never fires for "hi". There is no way for a caller to ask for looser matching.

One tempting fix is to trim tokens inside convertToArrayTheTriggerWord, or to lower-case everything there. I do not want that. That method hands back the raw tokens, and other code probably relies on it for display or editing, where the user's own spelling should survive. Changing it would also silently change the meaning of every existing isMatchTriggerWord call. Leniency has to be something a caller opts into, and the strict path must keep its exact semantics.

So I add a boolean lenient to both matching methods as a second overload. The existing one-argument forms delegate with false. Every current caller, such as the talk bot test setting response_words, keeps getting exactly what it gets now. The stored format of trigger_words and the column names stay untouched, so saved data needs no migration.

The comparison itself goes into one private static helper, matchesLeniently. I place it next to the trigger split helper, because both methods need identical lenient rules and having two copies would drift. The helper strips both sides and compares them with StringUtils.equalsIgnoreCase. StringUtils is already imported, so no new import is needed.

Which stripping function to use matters for this app. StringUtils.trim only removes characters at or below code 32. The triggers and responses in this program are largely Japanese, and a full-width ideographic space is easy to type after a comma with a Japanese keyboard. StringUtils.strip uses Character.isWhitespace, which treats that full-width space as whitespace. StringUtils.isBlank uses the same test. Strip is also null-safe and returns null for null, so I use strip rather than trim.

Blank triggers need a decision. A trigger field like "hi, ,yo" yields the token " ". Under strict matching that only ever matches a message of exactly one space, which is harmless. Under lenient matching it would strip to the empty string and match any empty or whitespace-only message, which nobody intends. The helper therefore returns false for a blank trigger before comparing anything.

Null input needs care, because the two existing methods differ. isMatchTriggerWord calls str.equals, so a null message throws as soon as there is at least one trigger. getRandomResponseWord calls trigger_word.equals(input_msg), so a null message simply matches nothing and yields null. In the strict branch I keep each method's original expression, str.equals(trigger_word) and trigger_word.equals(input_msg), so neither method changes behaviour for null. In the lenient branch, strip(null) is null, and equalsIgnoreCase of a non-null trigger with null is false. So a null message matches nothing in both methods, and I say so in the comments. The comment inside isMatchTriggerWord that says str must be non-null becomes true only for strict mode, so I reword it.

In getRandomResponseWord the shuffle-then-first-element logic stays as it is. I only replace the condition with a matched flag chosen by the mode, and keep the empty-response check beside it. On a lenient match it still returns one random response. Response tokens are not stripped, because the existing comment on convertToArrayTheResponseWord promises that spaces are kept, and the returned reply is text the user wrote on purpose.

A worked example: triggers "Hi, yo" and responses "a,b". The split gives "Hi" and " yo". For input "yo" under strict matching, neither "Hi".equals("yo") nor " yo".equals("yo") holds, so getRandomResponseWord returns null and isMatchTriggerWord returns false. Under lenient matching, " yo" strips to "yo" and equals the input, so the result is "a" or "b", and isMatchTriggerWord gives true. For input "hi", strict fails on case, while lenient matches "Hi" through equalsIgnoreCase.

A second example: triggers "hi, ,yo" and input "". Strict matching compares "" with "hi", " " and "yo" and fails each time, so the result is null or false. Lenient matching skips the blank " " token, and "" differs from "hi" and "yo", so the result is also null or false. Before the blank guard existed in my plan, lenient mode would have matched here.

The file header comment and the trigger_words field comment both describe matching as exact. I update them to say exact is the default, and that surrounding spaces are kept in triggers unless lenient matching is used. Tests should pin several points: the one-argument methods still fail on " yo" versus "yo". The lenient forms match across surrounding spaces, a full-width space and case. A blank trigger never matches leniently. A null message gives false or null in lenient mode. Strict isMatchTriggerWord with null and a non-empty trigger list still throws.

@@ -2,7 +2,9 @@
  * A soul's trigger-and-response pair, stored as two comma-separated strings in the interactions
  * table. The two split helpers turn those strings into mutable lists. isMatchTriggerWord and
  * getRandomResponseWord both compare input against each trigger with exact, case-sensitive
- * equality. On a match, getRandomResponseWord returns one response chosen at random.
+ * equality by default. Both also accept a lenient flag: then trigger and input are stripped of
+ * surrounding whitespace and compared ignoring case, and blank triggers never match. On a match,
+ * getRandomResponseWord returns one response chosen at random.
  */
 package com.telmelio.lien.Model;
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds comma-separated triggers: "hi,hello" gives the triggers "hi" and "hello". The empty
-     * default yields no triggers.
+     * default yields no triggers. Spaces around a trigger are kept, so "hi, hello" holds " hello",
+     * which only lenient matching pairs with the message "hello".
      */
     @Column(name = "trigger_words")
     public String trigger_words = "";
@@ -72,18 +75,47 @@
         );
     }
 
+    /**
+     * Lenient comparison of one trigger with an input: both are stripped of surrounding whitespace
+     * (full-width spaces included) and compared ignoring case. A blank trigger, such as the " " in
+     * "hi, ,yo", never matches, and a null input matches nothing.
+     */
+    private static boolean matchesLeniently(String trigger_word, String input_msg) {
+        if (StringUtils.isBlank(trigger_word)) {
+            return false;
+        }
+        return StringUtils.equalsIgnoreCase(
+                StringUtils.strip(trigger_word),
+                StringUtils.strip(input_msg)
+        );
+    }
+
 
     /**
      * The responses are shuffled first, so on a match the first element is a random pick. Example:
      * with triggers "hi,yo", responses "a,b,c" and input "yo", the result is one of a, b or c. The
-     * result is null when no trigger matches or there are no responses.
+     * result is null when no trigger matches or there are no responses. Matching is exact; see the
+     * two-argument form for lenient matching.
      */
     public String getRandomResponseWord(String input_msg) {
+        return getRandomResponseWord(input_msg, false);
+    }
+
+    /**
+     * Same as getRandomResponseWord(String), but with lenient set to true a trigger also matches
+     * when it equals the input after stripping both and ignoring case. Example: with triggers
+     * "Hi, yo" and input "yo", strict matching gives null because the trigger is " yo", while
+     * lenient matching returns a response. In lenient mode a null input never matches.
+     */
+    public String getRandomResponseWord(String input_msg, boolean lenient) {
         List<String> response_list = convertToArrayTheResponseWord();
         Collections.shuffle(response_list);
 
         for (String trigger_word : convertToArrayTheTriggerWord()) {
-            if ((trigger_word.equals(input_msg)) && (!response_list.isEmpty())) {
+            boolean matched = lenient
+                    ? matchesLeniently(trigger_word, input_msg)
+                    : trigger_word.equals(input_msg);
+            if (matched && (!response_list.isEmpty())) {
                 return response_list.get(0);
             }
         }
@@ -99,10 +131,25 @@
      * @return true if matching, false otherwise
      */
     public boolean isMatchTriggerWord(String str) {
+        return isMatchTriggerWord(str, false);
+    }
 
-        // Calls str.equals, so str must be non-null. An empty trigger list gives false.
+    /**
+     * Tells whether the message is a trigger, with exact or lenient matching.
+     *
+     * @param str     a character string to try matching
+     * @param lenient true to strip surrounding whitespace and ignore case, false for exact matching
+     * @return true if matching, false otherwise
+     */
+    public boolean isMatchTriggerWord(String str, boolean lenient) {
+
+        // Strict mode calls str.equals, so str must be non-null there; lenient mode treats a null
+        // str as matching nothing. An empty trigger list gives false.
         for (String trigger_word : convertToArrayTheTriggerWord()) {
-            if (str.equals(trigger_word)) {
+            boolean matched = lenient
+                    ? matchesLeniently(trigger_word, str)
+                    : str.equals(trigger_word);
+            if (matched) {
                 return true;
             }
         }
